The registration tests cover one narrow path: a fresh form with attending boxes 1 and 3 ticked. Several things visitors depend on are never checked. Ticking all three boxes is not tested, nor is whether a fresh registration comes back prefilled when the visitor taps Edit. Changing the attending choice in edit mode is untested, as is refusing an edit that empties the name. Nothing checks that Submit after Clear is refused, or that reopening the pass keeps the existing QR instead of encoding again. These cases should be pinned down so regressions in the register, pass and edit cycle are caught.

Today the file drives one full registration. `registrationMakesQrPass` types the name, IC number, company name and mobile, ticks `cb_tnc1` and `cb_tnc3`, presses Submit and checks that `KEY_ATTENDINGR` holds "A, C". It then runs the encoder and decodes the PNG. The other tests each touch one corner: validation on a fresh form, the industry picker and Clear in edit mode, re-encoding after Edit from a pre-seeded memory, and the empty pass. Much of the cycle a visitor actually goes through has no assertion.

First, the attending letters are only tested for the pair 1 and 3. The comment in the test says each ticked box saves its letter, joined by ", ". Nothing confirms that box 2 contributes a "B" in the middle, or that a single box saves its letter with no separator. Ticking all three should give "A, B, C" in `KEY_ATTENDINGR` and "ATD:A, B, C;" in the QR text. After an edit that unticks box 2 and ticks box 3, the same code should give plain "C" and "ATD:C;". Today the pair case is the only evidence, so an off-by-one in the letter mapping or a stray separator would pass.

Second, the edit-mode prefill is only tested from values the test writes into memory by hand: `KEY_NAME`, `KEY_ICNO`, `KEY_CNAME` and `KEY_ATTENDINGR2`. No test checks that a real registration stores what the edit form later reads. If registration wrote its booleans under a different key than the edit form reads, every test would still pass, yet a visitor who taps Edit would see empty boxes. I want one test that goes register, encode, pass, Edit, and then asserts the name, IC number, mobile and all three boxes in the edit form.

Third, refusal is tested only on a fresh form. In edit mode the name is prefilled and the terms row is hidden. A visitor who empties the name and submits should get the same "Name cannot be empty." toast and the shake animation on `et_name`. The saved `KEY_NAME` must stay "Alice Tan", no encoder may start and the form must not finish. The industry test also ends right after Clear. Clear empties the name, so pressing Submit then must be refused on the name, and the name saved before the test must survive. These are sharper checks, not new behaviour, and they belong next to the tests they extend.

Fourth, the pass's encode-on-resume behaviour is covered only from the side where no QR exists: `passEncodesOnResumeAndEditReencodes` relies on the cleared `QRCodeByte` making the pass start the encoder. The opposite side, a pass opened after a registration has already produced a QR, is never tested. That is the common case for a returning visitor. The pass should start nothing, leave `QRCodeByte` the very same array, show "ALICE TAN" and show the image at the width of `ActivityMaster.QRbitmap`, as the first test already does for the pass opened straight from the form.

Doing this exposes an awkwardness. The registration steps, four `type` calls, box ticks and a Submit click, sit inline in `registrationMakesQrPass`. Two of the new tests need the same fresh registration with a different set of boxes. Copying the four `type` calls twice more would spread Alice's details across three places. I will pull them into a small private helper that takes the form and the ids of the attending boxes to tick, fills the same four fields and clicks Submit. It leaves the terms box as the form sets it, because the first test asserts it starts ticked, and the helper should not hide that. The helper takes ids as varargs, so the first test calls it with `R.id.cb_tnc1, R.id.cb_tnc3` and keeps every existing assertion unchanged, including the "-" for the empty business registration number and "A, C".

I considered a helper that parses the decoded text into label/value pairs so tests could compare whole records. The file only knows a handful of labels, though, and the rest of the QR text's shape is not something these tests control. Substring checks like the existing "ATD:A, C;" stay honest about what is known. The new assertions follow that style. For the edited selection I also assert the text does not contain "ATD:B". A bare "B" would be wrong because "BRN:" is in every record.

I also considered reading the attending booleans straight from memory after registration. The file writes booleans with `saveBoolean` but never reads one back. Reading them would assume a reader method and a key layout the tests have not confirmed. Checking the boxes in the edit form tests the same stored values through the behaviour a visitor sees, so I go that way.

For the pass-reuse test, the identity of `QRCodeByte` matters more than its contents. If the pass quietly re-encoded, the decoded text would be the same, and only the array reference or a started activity would reveal it. So I keep the array returned after `runEncoder`, build a fresh `MyQrPassActivity` and assert with `assertSame`, which needs one new static import. I also assert `getNextStartedActivity()` is null, which is the direct sign that no encoder was launched.

For the edited-selection test, the form is built straight with the `KEY_REGISTER` extra, the same way the industry test builds it. Memory holds the name, IC number and `KEY_ATTENDINGR2`. The test first confirms `cb_tnc2` is ticked, then unticks it, ticks `cb_tnc3` and submits. It checks the saved "C", runs the encoder and checks "ATD:C;" and that the form is finishing. The existing edit test submits from edit mode without touching the hidden terms box, so the submit here should go through the same way.

For the refused edit, the same builder is used, the name is typed empty and Submit is pressed. The toast, the animation on `et_name`, the saved name, the absence of a started activity and `isFinishing()` being false are all asserted. That last check matters because a successful submit finishes the form once the encoder result arrives. A refusal should leave it open for the visitor to fix.

To make the examples concrete: with boxes 1, 2 and 3 ticked, I expect `KEY_ATTENDINGR` to be "A, B, C" where today no test ticks box 2 at all. With box 2 saved and then swapped for box 3 in edit mode, I expect "C" where today only the unchanged prefill of box 2 is checked. With the name emptied in edit mode, I expect the toast "Name cannot be empty." and `KEY_NAME` still "Alice Tan", where today only the fresh-form refusal is covered.

The edit-prefill test reads `et_name`, `et_icno` and `et_mobile` from the edit form after a real registration. It probably relies on registration saving the mobile under the key the edit form reads. The existing edit test only confirms this for the company name, so that assumption still has to be checked when the test first runs.

No existing assertion is dropped or loosened. The first test keeps its checks in the same order, with only the typing, box ticks and Submit click moved into the helper. The industry test gains a refused Submit after its Clear checks. The comment "Ticking boxes 1 and 3 gives 'A, C'" stays true, because those are still the boxes the first test ticks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +55,27 @@
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 	}
 
-	@Test
-	public void registrationMakesQrPass() throws Exception {
-		RegisterActivity form = openForm();
-		// The terms box starts ticked in the non-edit form.
-		assertTrue(((CheckBox) form.findViewById(R.id.cb_tnc)).isChecked());
+	/**
+	 * Fills name, IC number, company name and mobile with Alice's details, ticks the given
+	 * attending boxes and presses Submit. The terms box is left as the form sets it.
+	 */
+	private void fillAndSubmit(RegisterActivity form, int... attendingBoxes) {
 		type(form, R.id.et_name, "Alice Tan");
 		type(form, R.id.et_icno, "900101-14-5678");
 		type(form, R.id.et_cname, "Tan Trading");
 		type(form, R.id.et_mobile, "012-3456789");
-		((CheckBox) form.findViewById(R.id.cb_tnc1)).setChecked(true);
-		((CheckBox) form.findViewById(R.id.cb_tnc3)).setChecked(true);
-		click(form, "Submit");
+		for (int box : attendingBoxes) {
+			((CheckBox) form.findViewById(box)).setChecked(true);
+		}
+		click(form, "Submit");
+	}
+
+	@Test
+	public void registrationMakesQrPass() throws Exception {
+		RegisterActivity form = openForm();
+		// The terms box starts ticked in the non-edit form.
+		assertTrue(((CheckBox) form.findViewById(R.id.cb_tnc)).isChecked());
+		fillAndSubmit(form, R.id.cb_tnc1, R.id.cb_tnc3);
 
 		assertEquals("Alice Tan", memory().loadString("KEY_NAME"));
 		// A business registration number left empty is saved as "-".
@@ -92,6 +102,29 @@
 	}
 
 	@Test
+	public void allAttendingBoxesAreSavedEncodedAndPrefilledOnEdit() throws Exception {
+		RegisterActivity form = openForm();
+		fillAndSubmit(form, R.id.cb_tnc1, R.id.cb_tnc2, R.id.cb_tnc3);
+		// The second box adds its letter between those of the first and third.
+		assertEquals("A, B, C", memory().loadString("KEY_ATTENDINGR"));
+		runEncoder(form);
+		String text = decode(ActivityMaster.QRCodeByte);
+		assertTrue(text, text.contains("ATD:A, B, C;"));
+
+		// What registration saved is what the edit form reads back.
+		MyQrPassActivity pass = next(form, MyQrPassActivity.class);
+		click(pass, "Edit");
+		RegisterActivity edit = next(pass, RegisterActivity.class);
+		assertEquals("Edit QR Pass", text(edit, R.id.textView1));
+		assertEquals("Alice Tan", text(edit, R.id.et_name));
+		assertEquals("900101-14-5678", text(edit, R.id.et_icno));
+		assertEquals("012-3456789", text(edit, R.id.et_mobile));
+		assertTrue(((CheckBox) edit.findViewById(R.id.cb_tnc1)).isChecked());
+		assertTrue(((CheckBox) edit.findViewById(R.id.cb_tnc2)).isChecked());
+		assertTrue(((CheckBox) edit.findViewById(R.id.cb_tnc3)).isChecked());
+	}
+
+	@Test
 	public void submitRefusesEmptyNameOrIcOrUntickedTerms() {
 		RegisterActivity form = openForm();
 		type(form, R.id.et_icno, "900101-14-5678");
@@ -117,6 +150,24 @@
 		// After three refused submits, nothing is saved and no screen is started.
 		assertEquals("", memory().loadString("KEY_NAME"));
 		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void editSubmitRefusesEmptyNameAndKeepsSavedValues() {
+		memory().saveString("KEY_NAME", "Alice Tan");
+		memory().saveString("KEY_ICNO", "900101-14-5678");
+		RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class,
+				new Intent().putExtra("KEY_REGISTER", true)).setup().get();
+		// Edit mode prefills the name, so it is emptied by hand here.
+		type(form, R.id.et_name, "");
+		click(form, "Submit");
+		assertEquals("Name cannot be empty.", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.findViewById(R.id.et_name).getAnimation() != null);
+		// The refused edit leaves the saved name as it was, starts no encoder and keeps the form
+		// open.
+		assertEquals("Alice Tan", memory().loadString("KEY_NAME"));
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
 	}
 
 	/** In edit mode the terms row is hidden; Clear empties the form and shows it again. */
@@ -137,6 +188,12 @@
 		assertEquals("", text(form, R.id.et_industry));
 		assertEquals(View.VISIBLE, form.findViewById(R.id.tv_tnc).getVisibility());
 		assertEquals(View.VISIBLE, form.findViewById(R.id.cb_tnc).getVisibility());
+
+		// Clear empties the name too, so Submit is refused on it and the saved name stays.
+		click(form, "Submit");
+		assertEquals("Name cannot be empty.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Alice Tan", memory().loadString("KEY_NAME"));
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	/** Registered without a QR yet: the pass encodes on resume; Edit prefills the form and re-encodes. */
@@ -174,6 +231,41 @@
 	}
 
 	@Test
+	public void editReplacesAttendingSelection() throws Exception {
+		memory().saveString("KEY_NAME", "Alice Tan");
+		memory().saveString("KEY_ICNO", "900101-14-5678");
+		memory().saveBoolean("KEY_ATTENDINGR2", true);
+		RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class,
+				new Intent().putExtra("KEY_REGISTER", true)).setup().get();
+		assertTrue(((CheckBox) form.findViewById(R.id.cb_tnc2)).isChecked());
+		((CheckBox) form.findViewById(R.id.cb_tnc2)).setChecked(false);
+		((CheckBox) form.findViewById(R.id.cb_tnc3)).setChecked(true);
+		click(form, "Submit");
+		// Only the third box is ticked now, so the saved selection is its letter with no separator.
+		assertEquals("C", memory().loadString("KEY_ATTENDINGR"));
+		runEncoder(form);
+		assertTrue(form.isFinishing());
+		String text = decode(ActivityMaster.QRCodeByte);
+		assertTrue(text, text.contains("ATD:C;"));
+		assertFalse(text, text.contains("ATD:B"));
+	}
+
+	@Test
+	public void passReopenedAfterRegistrationReusesQr() throws Exception {
+		RegisterActivity form = openForm();
+		fillAndSubmit(form, R.id.cb_tnc1);
+		runEncoder(form);
+		byte[] encoded = ActivityMaster.QRCodeByte;
+		// A pass opened later finds the QR from registration, so it starts no encoder of its own
+		// and keeps the same bytes.
+		MyQrPassActivity pass = Robolectric.buildActivity(MyQrPassActivity.class).setup().get();
+		assertNull(shadowOf(pass).getNextStartedActivity());
+		assertSame(encoded, ActivityMaster.QRCodeByte);
+		assertEquals("ALICE TAN", text(pass, R.id.tv_qr_name));
+		assertEquals(ActivityMaster.QRbitmap.getWidth(), imageWidth(pass.findViewById(R.id.img_qr)));
+	}
+
+	@Test
 	public void passShowsNothingWhenUnregistered() {
 		// With no saved name, the pass starts no encoder and shows neither a name nor an image.
 		MyQrPassActivity pass = Robolectric.buildActivity(MyQrPassActivity.class).setup().get();
